An item only gives its joined full path, so anyone who needs its location below a given directory must cut strings by hand. That easily takes "libs/core-ext" for part of "libs/core", or trips over the leading slash of items at the root. Let an item report its path relative to a directory, matching whole segments only, and say clearly when it lies outside. Full paths must stay unchanged.

Today `getFullPath` is the only thing here that combines the two location parts, and it does so by plain concatenation: `path + "/" + name`. That suits matching and display, but it says nothing about where an item sits below some base directory. Code that wants this has to test a prefix and cut the string itself. Two traps follow from the concatenation: a bare prefix test ignores segment boundaries, and an item with an empty path gets a full path that starts with a slash while other items normally do not.

An item with path "libs/core" and name "a.jar" shows the first trap. Its full path is "libs/core/a.jar", and a plain prefix test against "libs/co" succeeds although no such directory contains it. With `getPathRelativeTo`, the directory "libs/co" becomes the prefix "libs/co/", which does not match, so the result is empty. The directory "libs/core" gives "a.jar", and "libs" gives "core/a.jar". For the second trap, an empty path and the name "a.jar" give "/a.jar" today; relative to either "" or "/" the new method gives "a.jar".

I could make `getFullPath` drop the leading slash for root items, which would remove one trap at its source. But other code resolves revisions from that string and looks up migrated archives with it, so a different value could change results far from here. I therefore leave it alone and normalise only inside the new method. I also prefer an `Optional<String>` to a plain yes/no check: a caller who learns that an item is inside a directory will probably want the remainder next, and would otherwise be back to cutting strings. An empty `Optional` cannot be mistaken for a path.

Leading slashes are ignored on both the item and the directory, and the directory may be given with or without one trailing slash. If the stored path itself ends in a slash, the full path contains a double slash, as in "libs/core//a.jar"; stripping the remainder as well still yields "a.jar" for "libs/core". I do not collapse repeated slashes elsewhere, so a directory written as "libs/core//" does not match "libs/core/a.jar". The comparison is case-sensitive, and an item is never inside itself: the directory "libs/core/a.jar" gives an empty result because of the appended slash.

Nothing else has to change apart from the `Optional` import, since the method is purely additional and existing callers keep what they get. A test should pin down the direct parent, a higher ancestor, the sibling prefix "libs/co", and a directory with and without its trailing slash. It should also cover a root item against "" and "/", and assert that `getFullPath` still returns "/a.jar" for that root item.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.time.Instant;
 import java.util.Objects;
+import java.util.Optional;
 
 public class ArtifactStoreItemData implements Serializable {
 
@@ -73,6 +74,33 @@
 		return creationTimestamp;
 	}
 
+	/**
+	 * Returns the path of this item relative to the given directory, or an empty result if the item
+	 * does not lie below it. Only whole path segments count: "libs/core/a.jar" is below "libs" and
+	 * "libs/core", but not below "libs/co". Leading slashes are ignored, the directory may end with
+	 * a slash, and an empty directory or "/" stands for the root, which contains every item.
+	 */
+	public Optional<String> getPathRelativeTo(String directory) {
+		String itemPath = stripLeadingSlashes(getFullPath());
+		String directoryPrefix = stripLeadingSlashes(directory);
+		if (!directoryPrefix.isEmpty() && !directoryPrefix.endsWith("/")) {
+			directoryPrefix += "/";
+		}
+		if (!itemPath.startsWith(directoryPrefix)) {
+			return Optional.empty();
+		}
+		// A path that itself ends with a slash leaves a second slash in front of the name.
+		return Optional.of(stripLeadingSlashes(itemPath.substring(directoryPrefix.length())));
+	}
+
+	private static String stripLeadingSlashes(String value) {
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		return value.substring(start);
+	}
+
 	public String getFullPath() {
 		// For example, path "libs/core" and name "a.jar" give "libs/core/a.jar"; an empty path
 		// gives "/a.jar".
